When a circulating-fan change is refused, FanModeModel can end up showing a wrong setting. If the thermostat reports no complete setting, the refused value stays on display. A late refusal of an older request replaces a newer requested value. The fallback also skips the capability check that is applied at startup.

A refusal of the latest request should bring back what a freshly built model would show, including "not available", and answers to older requests should change nothing. Screens should also be able to observe whether a circulating-fan change is still waiting for an answer.

Today setCirculatingFan is optimistic: it pushes the requested CirculatingFanValue into circulatingFanSubject and then hands a SetCirculatingFanEvent to the channel. The event takes two callbacks. The first is empty, and the second re-emits the setting found in socketThermostat.state. I read the first as acceptance and the second as refusal, which is probably right given the fallback in the second one, but the event class should be checked to confirm it.

The first weakness is in the second callback. It emits only when both the enabled flag and the runtime percent are present. Suppose the thermostat reports enabled as true and no percent, and the user asks for true and 50. The seed is the wrapped null, the request emits (true, 50), and a refusal then emits nothing, so (true, 50) stays on display although it was not taken. After the change, the same refusal emits the wrapped null again, which is what the model held before the request.

The second weakness is overlap. Say the thermostat reports (false, 25), and the user asks for (true, 50) and quickly afterwards for (true, 75). If the first request is refused while the second is still open, the present callback emits (false, 25) over the newer value. If the second request is then accepted, its first callback does nothing, so this code leaves (false, 25) as the last value in the subject. With the change, the refusal of the first request is ignored and (true, 75) stays until its own answer arrives.

The third weakness is that seeding and falling back follow different rules. The seed passes the reported value through isCapable, using the capable field of the circulatingFan capabilities, and wraps the result. The fallback wraps the reported value directly. isCapable probably yields null for a thermostat without the feature, since its result goes straight into toRxNullableWrapper. In that case a refusal can make a setting appear that the model had deliberately withheld at construction.

I solve the first and third points with one function, reportedCirculatingFan, which both the seed and the refusal path use. Extending the if in the callback with an else branch would fix the missing-percent case, but it would leave two copies of the rule that could drift apart again. The function needs only socketThermostat, a constructor property, so calling it while circulatingFanSubject is being initialised is safe.

For overlap I give each request a number from an AtomicInteger and let the callbacks carry that number. An answer counts only when its number equals the latest one. Comparing the requested values instead would be weaker, because a user can ask for (true, 50), then (true, 75), then (true, 50) again, and the first and third requests would look the same. The atomic counter matters because the channel probably delivers answers on a different thread from the one that calls the setter. It does not make the check and the following emission a single step, so a small window remains if a new request starts exactly between them. Closing it would mean holding a lock while subscribers run, which I consider the worse trade.

The same bookkeeping lets the model say whether a request is still open, which nothing exposes at present. I publish this as circulatingFanPendingObservable, a separate Boolean stream, instead of widening FanModeViewModel. That class is built here from the fan mode and the circulation value, and changing its constructor would reach beyond this model. The stream starts at false and uses distinctUntilChanged, so a second request made while the first is open does not repeat true.

The order of emissions needs care. On a request, the pending flag turns true before the requested value is emitted, and both happen before channel.accept, so even an answer delivered during accept finds the state in place. On a refusal, the restored value is emitted before the flag returns to false. A screen that combines the two streams therefore never sees the refused value marked as settled.

Acceptance of the latest request only clears the flag. I do not re-read the thermostat's state at that point, because it may not yet contain the new setting, and re-emitting it could make the display jump back. One limit remains: if neither callback ever runs, the flag stays true until a later request is answered. Whether the channel always answers still has to be checked, and I would not invent a timeout here without knowing that.

Existing callers are unaffected in how they use the class. Thermostat builds FanModeModel from socketThermostat and di, and that constructor keeps its shape, as does the signature of setCirculatingFan. The visible differences are limited to what is emitted after an answer, plus the extra stream. setMode sends a SetFanModeEvent without callbacks, so I leave it alone.

Tests should capture the event handed to the channel and run its callbacks by hand. They should pin down that a refusal with a missing percent yields the wrapped null, that a refusal on a thermostat lacking the capability gives the same result as the seed, and that refusing the first of two requests leaves the second value in place with the flag still true. One more case should check that accepting the latest request keeps its value and turns the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thermostat's fan mode and circulating-fan setting as reactive state and sends changes
- * over the thermostat's socket channel. Both subjects are seeded from the thermostat's state at
+ * over the thermostat's socket channel. Both setting subjects are seeded from the thermostat's state at
  * construction and merged into viewModelObservable. Each setter logs an analytics event, pushes
- * the requested value into its subject, then queues an event on the channel.
+ * the requested value into its subject, then queues an event on the channel. A circulating-fan
+ * request also counts as pending until its event is answered.
  */
 package com.velnoren.sensi.thermostat
 
@@ -19,6 +20,7 @@
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+import java.util.concurrent.atomic.AtomicInteger
 
 class FanModeModel(val socketThermostat: SocketThermostat, override val di: DI): DIAware {
     private val analyticsWrapper by instance<IAnalyticsWrapper>()
@@ -33,19 +35,11 @@
      * example, enabled true with no percent gives the null wrapper.
      */
     private val circulatingFanSubject = BehaviorSubject.create<RxNullableWrapper<CirculatingFanValue>>().apply {
-        val enabled = socketThermostat.state?.circulatingFan?.enabled
-        val percent = socketThermostat.state?.circulatingFan?.runtimePercent
-
-        // Both values are reported by the thermostat
-        if ( enabled != null && percent != null) {
-            val isCapable = socketThermostat.capabilities?.circulatingFan?.capable.isCapable(CirculatingFanValue(enabled, percent));
-            // Emit the result of the capability check
-            onNext(isCapable.toRxNullableWrapper())
-        } else {
-            // Emit null, the values are not available
-            onNext(null.toRxNullableWrapper())
-        }
+        onNext(reportedCirculatingFan())
     }
+    // Number of the latest circulating-fan request; answers to older requests are ignored.
+    private val circulatingFanRequests = AtomicInteger()
+    private val circulatingFanPendingSubject = BehaviorSubject.createDefault(false)
 
     /**
      * autoConnect(0) connects to the subject immediately, and replay(1) hands the latest fan mode
@@ -64,25 +58,25 @@
             FanModeViewModel(fan, circulation)
         })
 
+    /**
+     * True while the latest circulating-fan request is waiting for its answer. Starts with the
+     * current value for each subscriber.
+     */
+    val circulatingFanPendingObservable = circulatingFanPendingSubject.distinctUntilChanged()
+
     fun setCirculatingFan(enabled: Boolean, percent: Int) {
         analyticsWrapper.addEvent("SetCirculatingFan", mapOf(Pair("enabled", enabled), Pair("percent", percent)))
-        // The second callback re-emits the thermostat's reported setting only when both fields are
-        // present; otherwise the optimistic value stays.
+        val request = circulatingFanRequests.incrementAndGet()
+        // Either callback settles the request; the second one also drops the optimistic value.
         val event = SetCirculatingFanEvent(socketThermostat.icdId,
             enabled,
             percent,
-            { },
-            {
-                // Fall back to the value the thermostat reports
-                val circulatingFan = socketThermostat.state?.circulatingFan
-                val reportedEnabled = circulatingFan?.enabled
-                val reportedPercent = circulatingFan?.runtimePercent
-                if (reportedEnabled != null && reportedPercent != null) {
-                    circulatingFanSubject.onNext(CirculatingFanValue(reportedEnabled, reportedPercent).toRxNullableWrapper())
-                }
-            }
+            { settleCirculatingFan(request, false) },
+            { settleCirculatingFan(request, true) }
         )
-        // Emitted before the event is sent so observers see the requested setting immediately.
+        // Emitted before the event is sent so observers see the requested setting immediately,
+        // with the pending flag first so that the setting is not taken for a settled one.
+        circulatingFanPendingSubject.onNext(true)
         circulatingFanSubject.onNext(CirculatingFanValue(enabled, percent).toRxNullableWrapper())
         socketThermostat.channel.accept(event)
     }
@@ -96,5 +90,31 @@
         )
     }
 
+    /**
+     * The setting the thermostat reports, after the capability check, or a wrapped null when the
+     * enabled flag or the runtime percent is missing.
+     */
+    private fun reportedCirculatingFan(): RxNullableWrapper<CirculatingFanValue> {
+        val enabled = socketThermostat.state?.circulatingFan?.enabled
+        val percent = socketThermostat.state?.circulatingFan?.runtimePercent
+        if (enabled != null && percent != null) {
+            val isCapable = socketThermostat.capabilities?.circulatingFan?.capable.isCapable(CirculatingFanValue(enabled, percent))
+            return isCapable.toRxNullableWrapper()
+        }
+        return null.toRxNullableWrapper()
+    }
+
+    /**
+     * Ends the given request unless a newer one has replaced it. A rejected request falls back to
+     * the reported setting before the pending flag is cleared.
+     */
+    private fun settleCirculatingFan(request: Int, rejected: Boolean) {
+        if (request != circulatingFanRequests.get()) return
+        if (rejected) {
+            circulatingFanSubject.onNext(reportedCirculatingFan())
+        }
+        circulatingFanPendingSubject.onNext(false)
+    }
+
     companion object
 }
